The progress bar on the course player only displays where the video is. Touching it does nothing useful, so a viewer who wants to repeat a passage or skip ahead has no way to do it from this layer. Viewers should be able to drag or tap the bar: it follows the finger, periodic progress updates do not pull it away meanwhile, and playback moves to the chosen point on release. An interrupted drag must leave playback alone and put the bar back. Seeking must not be possible while the controls are locked, the length is unknown, or nothing is playable.

The bar is one-way today. The only things that move it are setProgress, which converts a position and a duration into bar units, and the idle branch, which zeroes it. The constructors give click listeners to the fullscreen and finish buttons and nothing to seekProgress, so a touch on the bar never reaches the player. For course material, where people go back over a passage, that is a real gap, and this view already holds both the bar and the wrapper that can seek.

The obvious alternative is to turn the field into a SeekBar and use its change listener. The field is typed as ProgressBar, though, and I would have to check the layout before assuming anything narrower; a cast that fails would take the whole screen down. A touch listener works on any ProgressBar, and if the inflated view does turn out to be a SeekBar, the listener runs before its own touch handling and consumes the gesture. So I stay with the declared type and handle the touch here.

The three constructors repeat the same inflation and wiring, and the fields they fill are final, so the touch wiring would have to be pasted three times as well. I would rather have the short constructors delegate to the three-argument one with null attributes and a zero default style. For a FrameLayout that amounts to what the shorter super constructors do, so construction from code and from XML should behave as it does now. The fullscreen and finish listeners each keep a CourseControlUi in a final field, and they still receive this view exactly once.

The main conflict is between the finger and the periodic updates. setProgress currently writes to the bar on every call with a positive duration. If I only added touch handling, each update during a drag would drag the bar back to the playing position. So there has to be a dragging flag: while it is set, setProgress still records the latest duration and position but leaves the bar where the finger put it.

Take a bar 1000 px wide with no padding, a max of 100 and a video of 120000 ms playing at 60000. Under the present lines a touch at x = 250 has no effect on playback, and the next setProgress(120000, 60000) computes 0.5 * 100 and shows 50. Under the new lines the touch gives a fraction of 0.25, a position of 30000 and a bar value of 25. The same callback arriving mid-drag only stores its values, so the bar stays at 25, and lifting the finger there calls seekTo with 30000.

I compute the target from the touch fraction and the duration, not from the bar's integer progress. With a max of 100 on a two-hour video, one unit is 72 seconds, and reading the value back from the bar would round every seek to such a step. Keeping milliseconds through to the seek avoids that, and the bar is only a rendering of the position.

The finger can leave the bar sideways while still holding the gesture. At x = 1100 on the same 1000 px bar the raw fraction is 1.1, which would ask for 132000 ms in a 120000 ms video. Clamping to the range from 0 to 1 makes that 120000, and a negative x becomes 0. Padding is taken off both sides before dividing, and a bar with no usable width yields 0 instead of a division by zero. Releasing at the far right therefore asks for the end of the video, which is what that gesture means.

Not every state can take a seek. onPlayStateChanged receives the state but does not store it, although a playState field is already declared, so I store it on entry. Prepared, playing, paused, buffering and buffered allow a drag; anything else, including idle and error, does not. I prefer listing the allowed states to listing the forbidden ones, because a state I have not thought of then fails safe. The check is made again on release, since the video may fail or finish while the finger is still down.

The lock callback is empty at the moment, and the locked field sits beside playState. Once the bar accepts input, ignoring the lock would make it the one control that still reacts on a locked screen. So onLockStateChanged records the flag, and a drag already in progress when the lock arrives is abandoned.

Abandoning has to restore the bar, not just clear the flag. While the video plays, the next update would correct it anyway, but when paused there are probably no further updates, and the bar would keep showing a place the video never went to. That is why the last reported position is kept: cancelling redraws it. After a successful seek the target becomes that stored position, so a second, cancelled drag on a paused video goes back to the place just chosen.

An unknown duration needs care. The present else branch disables the bar and keeps its last progress. A disabled view no longer delivers events to its touch listener, so if this happened mid-drag the release would never arrive, the flag would stay set, and every later update would be swallowed. The new branch cancels the drag first, while the old duration is still available to redraw from, then sets the stored duration to zero and disables the bar. With no drag under way this leaves the bar just as the current branch does.

Idle is similar. That branch clears both the played and the buffered marks, and it must also drop the drag and the remembered duration and position; otherwise a gesture started on one video could seek in the next one with the previous length. Because the branch sets zero directly, I clear the flag there instead of going through the restoring path.

When a drag starts I ask the parent not to intercept touches, since a player like this probably sits inside something that scrolls or swipes, and a slightly slanted drag would otherwise be taken away. If the system still cancels the gesture, that takes the cancel path and never seeks. When seeking is not allowed, the initial touch is not consumed, so it carries on to whatever handles it today. One thing I accept is that the player may report the old position once just after a seek, giving a brief step back before the next update; guarding against that would need knowledge of when a seek completes, which these callbacks do not give.

Tests should pin down the behaviour at the seams. With a duration of 120000 and a playing state, a down, move and up ending at a quarter of the bar should produce exactly one seekTo(30000), and none before the up. A progress callback during the drag must not change the bar. Cancel, lock and a zero duration mid-drag must each give no seek and the last reported position on the bar, and updates must move the bar again once the duration is known. Finally, a touch while idle, locked or before any duration is known should be left unconsumed.

@@ -5,7 +5,8 @@
  * wrapper assume that has already happened. Play-state changes show or hide the play button, pause
  * and resume progress updates around buffering, reset the bar when idle and place the fullscreen
  * button once the video size is known. Entering fullscreen hides the whole layer, and setProgress
- * turns a position and duration into bar units.
+ * turns a position and duration into bar units. Dragging or tapping the bar previews a position and
+ * seeks to it when the finger is lifted.
  */
 package com.lanvozo.module_content.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -52,31 +54,26 @@
     private boolean locked;
 
     /**
-     * All three constructors repeat the same inflation and wiring; the layout must define every id
-     * looked up here, and both listeners receive this view so they can reach it later.
+     * Last duration and position reported through setProgress, in milliseconds. The duration is 0
+     * while the length is unknown, and the position is what the bar returns to when a drag is
+     * cancelled.
+     */
+    private int videoDuration;
+    private int videoPosition;
+    // True while a finger is moving the bar; progress updates then leave the bar alone.
+    private boolean dragging;
+
+    /**
+     * The shorter constructors delegate to the last one, which does the inflation and wiring; the
+     * layout must define every id looked up there, and both click listeners receive this view so
+     * they can reach it later.
      */
     public CourseControlUi(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.course_player_controller, this, true);
-        titleView = findViewById(R.id.tv_title);
-        playButton = findViewById(R.id.play_btn);
-        finishButton = findViewById(R.id.iv_finish);
-        fullscreenButton = findViewById(R.id.iv_fullscreen);
-        seekProgress = findViewById(R.id.seek_progress);
-        fullscreenButton.setOnClickListener(new CourseControlFullscreenListener(this));
-        finishButton.setOnClickListener(new CoursePageFinishListener(this));
+        this(context, null);
     }
 
     public CourseControlUi(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.course_player_controller, this, true);
-        titleView = findViewById(R.id.tv_title);
-        playButton = findViewById(R.id.play_btn);
-        finishButton = findViewById(R.id.iv_finish);
-        fullscreenButton = findViewById(R.id.iv_fullscreen);
-        seekProgress = findViewById(R.id.seek_progress);
-        fullscreenButton.setOnClickListener(new CourseControlFullscreenListener(this));
-        finishButton.setOnClickListener(new CoursePageFinishListener(this));
+        this(context, attrs, 0);
     }
 
     public CourseControlUi(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -89,6 +86,12 @@
         seekProgress = findViewById(R.id.seek_progress);
         fullscreenButton.setOnClickListener(new CourseControlFullscreenListener(this));
         finishButton.setOnClickListener(new CoursePageFinishListener(this));
+        seekProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(event);
+            }
+        });
     }
 
     // Places the fullscreen button below the video and shows it for landscape videos.
@@ -134,9 +137,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        this.playState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
+                // A drag and the remembered times belong to the video that has just gone away.
+                dragging = false;
+                videoDuration = 0;
+                videoPosition = 0;
                 // Clears both the played and the buffered marks, so a restarted player begins from
                 // an empty bar.
                 seekProgress.setProgress(0);
@@ -194,12 +202,17 @@
             // keeps its last progress, which also avoids dividing by zero.
             if (duration > 0) {
                 seekProgress.setEnabled(true);
-                // Multiplying by 1.0 first keeps the ratio in floating point; in integer
-                // arithmetic 30000/120000 would be 0. Example: position 30000, duration 120000 and
-                // max 100 give 0.25*100 = 25.
-                int progress = (int) (1.0 * position / duration * seekProgress.getMax());
-                seekProgress.setProgress(progress);
+                videoDuration = duration;
+                videoPosition = position;
+                // During a drag the bar shows the finger's position, not the playing one.
+                if (!dragging) {
+                    showPosition(position);
+                }
             } else {
+                // A disabled bar gets no more touch events, so a drag has to end here. It is
+                // cancelled before the duration is cleared, which the redraw still needs.
+                cancelSeekDrag();
+                videoDuration = 0;
                 seekProgress.setEnabled(false);
             }
         }
@@ -207,7 +220,100 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
+        locked = isLocked;
+        if (isLocked) {
+            cancelSeekDrag();
+        }
+    }
+
+    // Follows a finger on the bar. The first touch is left unconsumed when seeking is not possible,
+    // so it goes on to whatever lies behind the bar.
+    private boolean handleSeekTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canSeek()) {
+                    return false;
+                }
+                dragging = true;
+                // Keeps a scrolling parent from taking the gesture over halfway.
+                seekProgress.getParent().requestDisallowInterceptTouchEvent(true);
+                showPosition(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    showPosition(positionAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSeekDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeekDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canSeek() {
+        if (locked || videoDuration <= 0) {
+            return false;
+        }
+        switch (playState) {
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void finishSeekDrag(float x) {
+        if (!dragging) {
+            return;
+        }
+        // The video may have failed or ended while the finger was down.
+        if (!canSeek()) {
+            cancelSeekDrag();
+            return;
+        }
+        dragging = false;
+        videoPosition = positionAt(x);
+        showPosition(videoPosition);
+        controlWrapper.seekTo(videoPosition);
+    }
+
+    // Ends a drag without seeking and puts the bar back to the last known position.
+    private void cancelSeekDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (videoDuration > 0) {
+            showPosition(videoPosition);
+        }
+    }
+
+    // Turns an x coordinate on the bar into milliseconds; points beyond either end are clamped.
+    private int positionAt(float x) {
+        int left = seekProgress.getPaddingLeft();
+        int usableWidth = seekProgress.getWidth() - left - seekProgress.getPaddingRight();
+        if (usableWidth <= 0) {
+            return 0;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, (x - left) / usableWidth));
+        return (int) (fraction * videoDuration);
+    }
+
+    // Only called while videoDuration is above zero.
+    private void showPosition(int position) {
+        // Multiplying by 1.0 first keeps the ratio in floating point; in integer arithmetic
+        // 30000/120000 would be 0. Example: position 30000, duration 120000 and max 100 give
+        // 0.25*100 = 25.
+        int progress = (int) (1.0 * position / videoDuration * seekProgress.getMax());
+        seekProgress.setProgress(progress);
     }
 
 }
